Several option methods describe their argument wrongly: the placeholder resource is labelled a priority, the timeout a size, and the memory cache switch reads as the opposite of what it does. Make the signatures tell the truth so nobody passes the wrong value, with behaviour unchanged.

Each of these methods passes its one argument to the base method of the same name and casts the result back, so the parameter name is the only thing in the body that explains the value. In six of them that name misleads. placeholder(int) takes a drawable resource but calls it priority, two methods above one that really does take a Priority. timeout(int) calls its duration size. override(int) says overrideHeight, although the single value sets both width and height. skipMemoryCache(boolean) is the worst: the parameter is isCacheable, yet true means the memory cache is skipped.

The other two booleans have the same fault. onlyRetrieveFromCache speaks of a source generators pool, and useAnimationPool speaks of a required transformation, neither of which is what the method name says it switches. I want short names that agree with the method: resourceId, size, timeoutMs, skip, onlyFromCache and usePool. The unit in timeoutMs comes from the library, which takes this timeout in milliseconds.

I considered having the single-value override call the two-value one with the same number twice, which would also show that the size is square. I prefer to leave it as a plain forward to super.override, like its neighbours, so that the library alone decides what one value means. Comments above each method would also work, but they would sit beside names that still contradict them.

Nothing changes at run time. skipMemoryCache(true) hands true to super.skipMemoryCache today and still does; someone reading isCacheable could easily have passed false to get that effect. placeholder(0) still forwards 0, and override(200) still forwards 200. Java arguments are positional, so existing calls compile as they are, and method names, parameter types and return types all stay. No new test is needed for a naming change; a compile of the callers is the useful check. If a test is wanted, it should pin that skipMemoryCache(true) leaves isMemoryCacheable() false.

@@ -87,8 +87,8 @@
     }
 
     @Override
-    public GlideRequestOptions onlyRetrieveFromCache(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(useUnlimitedSourceGeneratorsPool);
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
     }
 
     @Override
@@ -107,8 +107,8 @@
     }
 
     @Override
-    public GlideRequestOptions override(int overrideHeight) {
-        return (GlideRequestOptions) super.override(overrideHeight);
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -117,8 +117,8 @@
     }
 
     @Override
-    public GlideRequestOptions placeholder(int priority) {
-        return (GlideRequestOptions) super.placeholder(priority);
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -147,13 +147,13 @@
     }
 
     @Override
-    public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
-        return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public GlideRequestOptions timeout(int size) {
-        return (GlideRequestOptions) super.timeout(size);
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -162,7 +162,7 @@
     }
 
     @Override
-    public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+    public GlideRequestOptions useAnimationPool(boolean usePool) {
+        return (GlideRequestOptions) super.useAnimationPool(usePool);
     }
 }
